When the system recreates the add or edit territory screen, for example on rotation, the state its fragments stored with the activity is forgotten. The map step then finds nothing to restore. That stored state should survive recreation, so users don't lose their place.

The activity holds `savedState` as a plain property that starts as null, and `updateSavedState` only assigns the bundle a fragment hands over. That works while the same activity instance lives. On a configuration change or process death a new instance is built, the property starts at null again, and nothing in `onCreate` fills it from `savedInstanceState`. The map fragment reads `savedState` through its activity, so after recreation it gets null where it had stored something.

The activity owns this bundle, so I think it should carry it across recreation itself: write it into its own instance state and read it back on creation. Moving the bundle into the fragments would change the contract they already use, and a retained holder would survive rotation but not process death. Instance state covers both and leaves `savedState` and `updateSavedState` as they are for callers.

Ordering matters at both ends. `super.onCreate` is where the fragment manager brings restored fragments back, and one of them could read the property during its own creation, so the value has to be assigned before that call. When saving, fragments are asked for their state inside `super.onSaveInstanceState`, and the map fragment probably calls `updateSavedState` from there, so the activity must write its copy afterwards or it would keep a stale bundle. The cost is that the same content may be stored twice, once by the fragment and once by the activity, which should be acceptable for a drawn outline but is worth checking with a very large one.

Suppose a fragment has passed in a bundle holding one entry and the device is rotated. Today the new instance has `savedState == null`; with the change it has a bundle with that entry. If nothing was ever stored, null is written and null comes back, and a fresh start with a null `savedInstanceState` also gives null, as now. A test should store a bundle, recreate the activity and compare the contents, then repeat with nothing stored and expect null.

@@ -47,7 +47,13 @@
     var territory: Territory? = null
     var savedState: Bundle? = null
 
+    private companion object {
+        const val KEY_SAVED_STATE = "add_territory_saved_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragments that may read savedState.
+        savedState = savedInstanceState?.getBundle(KEY_SAVED_STATE)
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.colorPrimary)
         binding = ActivityAddTerritoryBinding.inflate(layoutInflater)
@@ -173,6 +179,17 @@
         savedState = outState
     }
 
+    /**
+     * Keeps the bundle shared with the fragments, so that it is still there after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragments save their state inside the super call and may update savedState there, so it
+        // is written only afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_STATE, savedState)
+    }
+
     override fun onResume() {
         super.onResume()
 
